The shared alert banner keeps using the first view it ever inflated, even when a later call comes from a different activity. That view is built from the first activity's context and moved into every later screen, and the static holder keeps the old activity alive. Clearing the alert also leaves the banner on screen until its timer fires, so clearing and showing right away can stack two banners. Each activity should get a banner built for it. Clearing should take the banner down at once and stop its pending timer.

Today showAlertView inflates view_alert on every call, but it only uses the fresh view when the static alert is null. Once an instance exists, the new view is thrown away. The old instance's view is detached from wherever it sits and added to the content of whatever activity was passed in. So the banner the user sees on a second screen is the view inflated with the first screen's layout inflater, and its context is that first activity.

That has two consequences. The static alert field holds alertView, and the view holds its context, so the first activity that ever showed an alert stays reachable until clearAlertView drops the instance. Until then it cannot be collected, even after it finishes. The view is also theme- and resource-bound to that activity, which is wrong for another screen. The program calls showAlertView from many activities and fragments, including ones in a second package with their own login and signup screens, so moving between them happens in normal use.

The second problem is clearAlertView. It only nulls the static field. It does not remove the view from its parent and does not cancel the Runnable posted in dismiss. The banner stays on screen until the delay runs out, because the posted removeCallbacks captures the old instance and still calls its removeAlertView. If a caller clears and then shows again on the same activity, the next showAlertView sees alert == null and builds a new instance. It adds a second banner on top of the one still attached. The activity argument to clearAlertView is accepted but ignored.

Two examples make this concrete. Activity A calls showAlertView, and then activity B calls it a moment later. Today the instance built for A is reused: A's view is removed from A's content and added to B's, the view inflated for B is discarded, and A is pinned by the static field. With the new lines the instance remembers A through a weak reference. B fails the ownership check, so the old instance is released: its timer is cancelled, its view is detached, and its references are dropped. A new view is inflated for B and shown there. In the second example, A shows the banner, calls clearAlertView(A), and then calls showAlertView(A) again. Today the first banner is still attached with its timer pending, and a second banner is added. With the new lines the clear cancels the timer and detaches the view first, so only one banner is ever attached.

The fix is to tie an instance to the activity it was inflated for. I store a WeakReference<Activity> next to the view. The reference must be weak, because a strong one would recreate the leak I am removing. A small belongsTo check compares the referent with the incoming activity by identity. A recreated activity, for example after rotation, is a different object, and it should get a fresh view anyway.

showAlertView becomes: if an instance exists and does not belong to this activity, release it and null the field. Then, if there is no instance, inflate and construct one. Otherwise detach the existing view as today. In both cases showAlert runs. This also means inflation only happens when the view is actually used, instead of on every call.

The release logic is shared by showAlertView and clearAlertView. It cancels the pending removal, detaches the view, and clears both the view field and the weak reference. I pull cancellation into its own cancelDismiss method. dismiss then calls it instead of doing its own removeCallbacks, so there is one place that knows how to stop the timer. cancelDismiss also nulls removeCallbacks, so a released instance holds no Runnable. The comment in dismiss about restarting the full delay stays true, because dismiss still cancels before posting.

The close button gets the same treatment. Tapping close now cancels the pending removal before detaching. Otherwise the posted Runnable would still fire later against a view that is already gone. That is harmless, but it keeps the instance busy on the handler for no reason.

I considered another approach: always replace the instance with the freshly inflated view on every call. That would fix the leak but throw away the behaviour the current design clearly intends. Repeated calls from the same screen reuse one banner and simply restart its timer, so there is no flicker of re-inflation. Keying on the owning activity keeps that behaviour where it is correct and changes it only where it is wrong.

clearAlertView keeps its signature and its effect of dropping the instance, so every existing caller still compiles and the next show still inflates afresh. What changes, visibly, is that the banner disappears immediately rather than lingering until the timer. That is what a caller clearing the alert would expect. Clear still does not check ownership. Callers use it unconditionally today, and narrowing it could leave a stale instance behind. Releasing a banner that belongs to a screen no longer in front is safe, because removeAlertView just detaches it from its parent.

On edge cases: a null activity still fails as before. Previously getLayoutInflater threw first. Now belongsTo(null) is false, the old instance is released, and getLayoutInflater throws in the same way. A finishing activity still gets an instance, but showAlert refuses to add the view, as it does now. If the owning activity has been collected, the weak reference returns null, belongsTo is false, and the next call builds a new instance. The file's header comment describes the old reuse rule and what clearAlertView does, so it has to be rewritten to describe the ownership rule and the immediate dismissal. A java.lang.ref import is needed.

A test, probably with Robolectric, should pin down several cases. Two calls from the same activity yield the same view instance, with one child added to the content. A call from a second activity yields a different view, attached to the second activity, and the first view has no parent. Clearing while the banner is shown leaves the view detached at once, and advancing the main looper past the delay adds or removes nothing further. Clear followed by show leaves exactly one banner attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner view, inflated from view_alert, on top of an activity's content and removes it
  * after the crouton_dismiss_time delay or when its close button is tapped. A static instance holds
- * the view, so repeated calls detach and re-add that first view and restart the timer.
- * clearAlertView drops the instance so the next call inflates afresh.
+ * the view together with a weak reference to the activity it was inflated for. Repeated calls for
+ * that same activity detach and re-add the view and restart the timer; a call for any other
+ * activity releases the old view and inflates a new one. clearAlertView cancels the pending
+ * removal, takes the banner off screen and drops the instance so the next call inflates afresh.
  */
 package com.galberia.utilities;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
 
+import java.lang.ref.WeakReference;
+
 import com.galberia.R;
 
 public class Alert {
@@ -22,29 +26,37 @@
 
 	private Handler handler;
 
+	private WeakReference<Activity> owner;
+
 	private static Alert alert;
 
-	private Alert(View view) {
+	private Alert(Activity activity, View view) {
+		this.owner = new WeakReference<Activity>(activity);
 		this.alertView = view;
 		this.handler = new Handler();
 	}
 
 	public static void clearAlertView(Activity activity) {
 		if (alert != null) {
+			alert.release();
 			alert = null;
 		}
 	}
 
 	public static void showAlertView(Activity activity) {
-		View view = activity.getLayoutInflater().inflate(R.layout.view_alert,
-				null);
+		if (alert != null && !alert.belongsTo(activity)) {
+			// A view inflated for another activity is not moved into this one.
+			alert.release();
+			alert = null;
+		}
 		if (alert == null) {
-			alert = new Alert(view);
-			alert.showAlert(activity);
+			View view = activity.getLayoutInflater().inflate(
+					R.layout.view_alert, null);
+			alert = new Alert(activity, view);
 		} else {
 			alert.removeAlertView();
-			alert.showAlert(activity);
 		}
+		alert.showAlert(activity);
 	}
 
 	private void showAlert(Activity activity) {
@@ -67,6 +79,7 @@
 
 						@Override
 						public void onClick(View v) {
+							cancelDismiss();
 							removeAlertView();
 						}
 					});
@@ -80,9 +93,7 @@
 		if (handler != null) {
 			// Cancelling the pending removal makes each show restart the full delay rather than
 			// disappear early.
-			if (removeCallbacks != null) {
-				handler.removeCallbacks(removeCallbacks);
-			}
+			cancelDismiss();
 			removeCallbacks = new Runnable() {
 
 				@Override
@@ -102,6 +113,27 @@
 
 	private Runnable removeCallbacks;
 
+	private void cancelDismiss() {
+		if (handler != null && removeCallbacks != null) {
+			handler.removeCallbacks(removeCallbacks);
+			removeCallbacks = null;
+		}
+	}
+
+	private boolean belongsTo(Activity activity) {
+		Activity current = owner != null ? owner.get() : null;
+		return current != null && current == activity;
+	}
+
+	private void release() {
+		cancelDismiss();
+		removeAlertView();
+		alertView = null;
+		if (owner != null) {
+			owner.clear();
+		}
+	}
+
 	private void removeAlertView() {
 		if (alertView != null) {
 			ViewGroup parent = (ViewGroup) alertView.getParent();
